Reading the columns of a table whose schema or table name contains an underscore or a percent sign can return the wrong column list. The names are passed to the metadata lookup as search patterns, so "_" and "%" act as wildcards. A table such as SALES.ORDER_ITEMS can therefore come back mixed with the columns of SALES.ORDERXITEMS, or of a lookalike schema, and the caller cannot tell. The column list should contain only the columns of the table that was named, with those characters taken literally. Databases whose drivers report no escape string must also be covered.

parseMetaData splits source.filename at the first dot and passes the two parts straight to DatabaseMetaData.getColumns as the schema and table arguments. The comment above that call already says that under JDBC these arguments are patterns and that "_" and "%" act as wildcards. So far this is only documented, not handled. Underscores are very common in table and schema names, so this is not a rare corner case.

Take source.filename "SALES.ORDER_ITEMS" in a schema that also holds a table ORDERXITEMS. Say ORDER_ITEMS has three columns and ORDERXITEMS has two. Today the call is getColumns(null, "SALES", "ORDER_ITEMS", null). The "_" matches the "X", so the result set holds five rows. The loop turns every row into a Column, and parseColumns returns a list of five columns that belong to two tables. Duplicate column names can appear in it, and nothing marks which table a column came from. The schema has the same weakness: "MY_APP.ORDERS" also matches a schema named MYXAPP.

The upper-case retry in parseColumns makes this neither better nor worse. It runs only when the first list is empty, and the second call goes through the same unescaped pattern path.

The usual JDBC remedy is to escape "_" and "%" with the string that getSearchStringEscape returns, so that the driver matches them literally. I escape the escape string itself as well, by doubling it. Otherwise a name that happens to contain a backslash would start escaping the character after it. Most drivers use a single backslash, but I compare with startsWith over the full escape string so that a longer one also works.

Escaping alone is not enough. getSearchStringEscape may return null or an empty string, and on some drivers it can throw. In the throwing case the exception would fall into the catch-all of parseMetaData and turn a lookup that works today into a null result and an SQLException. So I read the escape string in a small helper that yields null on failure, and I leave the names unescaped when there is no escape. As a second line of defence, each row is checked against the requested names through TABLE_SCHEM and TABLE_NAME before it becomes a Column. Rows for some other table are skipped with a trace message. With that filter the result is right whether or not the driver honoured the escape.

I considered filtering rows without escaping. I rejected it. A loose pattern can drag in many unrelated tables, and escaping keeps the database doing the narrowing. I also rejected filtering on exact equality. On a case-insensitive database, such as one with a case-insensitive collation, asking for "dbo.orders" legitimately returns TABLE_NAME "Orders". An exact test would drop every row and turn a working lookup into an empty list. The comparison therefore ignores case. This is safe for the purpose: the database has already decided which spellings count as the same table, and the filter only has to reject rows whose names differ in some character other than its case, which is exactly what a wildcard match produces.

Two null cases need care. When the requested schema is null (the no-dot branch, which JDBC reads as not narrowing by schema), any reported schema is accepted. When the driver reports a null TABLE_SCHEM, which drivers that model databases as catalogs do, I also accept the row, because there is nothing to compare against. Rejecting those rows would empty the result on such databases. To support this, dbSchema and dbTableName move out of the if/else so the loop can see them. The dbTableName trace runs once after the branch, and the dbSchema trace stays inside the dotted branch, so the trace output is the same as before.

With the change, the example above calls getColumns(null, "SALES", "ORDER\_ITEMS", null) on a driver whose escape is a backslash, and gets back the three ORDER_ITEMS rows. On a driver with no escape string, the call stays unescaped and still returns five rows, but the two whose TABLE_NAME is ORDERXITEMS fail the case-insensitive comparison with ORDER_ITEMS and are skipped, so three columns come back again. A name with no wildcard characters, such as "SALES.ORDERS", is passed unchanged and yields exactly what it yields today. The same holds for an empty-then-upper-cased retry: "sales.orders" becomes "SALES.ORDERS" and goes through the same path.

Nothing else about the result changes. Type mapping, length clamping and the null-on-failure contract are untouched, and the only new way for getSearchStringEscape to affect the outcome is absorbed by the helper. The comment about wildcards becomes false and is rewritten, and the class header gains a sentence saying that these characters are matched literally and rows for other tables are dropped.

A test should use a mocked DatabaseMetaData. With an escape of backslash, it should check that getColumns receives "ORDER\_ITEMS" and "MY\_APP". With an escape of null, it should return rows for ORDER_ITEMS and ORDERXITEMS and assert that only the first table's columns survive. It should also cover a row with a null TABLE_SCHEM, which must be kept, a row whose TABLE_NAME differs only in case, which must be kept, and a getSearchStringEscape that throws, which must still produce a list rather than null.

@@ -6,7 +6,9 @@
  * to parseMetaData. parseMetaData splits source.filename into schema and table, maps each reported
  * TYPE_NAME onto a Column.Type and clamps lengths, returning null when reading the metadata fails.
  * When the first lookup finds no columns, source.filename is upper-cased in place and the lookup
- * is repeated once, so the caller's source is changed.
+ * is repeated once, so the caller's source is changed. Underscores and percent signs in the
+ * schema and table name are matched literally, and rows the driver reports for any other table
+ * are left out of the column list.
  */
 package com.ibm.ioc.datasource_1_6_0_2;
 
@@ -223,24 +225,24 @@
 			// Split again on every call because parseColumns may have upper-cased the name between
 			// the two calls.
 			String[] tokens = source.filename.split("\\.", 2);
+			// With no dot the schema stays null, which JDBC treats as not narrowing by schema.
+			String dbSchema = null;
+			String dbTableName;
 			if (tokens.length>1) {
 				// split file name into database schema and table name
-				String dbSchema = tokens[0];
-				String dbTableName = tokens[1];
+				dbSchema = tokens[0];
+				dbTableName = tokens[1];
 				if(isTraceEnabled) logger.trace(this, methodName, "dbSchema=" + dbSchema);
-				if(isTraceEnabled) logger.trace(this, methodName, "dbTableName=" + dbTableName);
-				// A null catalog and a null column pattern ask for every column of the table.
-				// Under JDBC the schema and table arguments are patterns, so "_" and "%" in them
-				// act as wildcards.
-				resultSet = metadata.getColumns(null, dbSchema, dbTableName, null);
 			}
 			else {
-				// With no dot the schema argument is null, which JDBC treats as not narrowing by
-				// schema.
-				String dbTableName = tokens[0];
-				if(isTraceEnabled) logger.trace(this, methodName, "dbTableName=" + dbTableName);
-				resultSet = metadata.getColumns(null, null, dbTableName, null);
-			}
+				dbTableName = tokens[0];
+			}
+			if(isTraceEnabled) logger.trace(this, methodName, "dbTableName=" + dbTableName);
+			// A null catalog and a null column pattern ask for every column of the table.
+			// Under JDBC the schema and table arguments are patterns, so "_" and "%" in the
+			// names are escaped to be matched literally.
+			String escape = searchStringEscape(metadata);
+			resultSet = metadata.getColumns(null, escapePattern(dbSchema, escape), escapePattern(dbTableName, escape), null);
 
 			String colType = "";
 			Column col = null;
@@ -249,6 +251,14 @@
 			//Iterate over the result set. This is really iterating over the columns in the table.
 			while(resultSet.next())
 			{
+				// A driver without an escape string still treats "_" and "%" as wildcards, so the
+				// rows of any other table that the pattern happened to match are skipped.
+				String rowSchema = resultSet.getString("TABLE_SCHEM");
+				String rowTable = resultSet.getString("TABLE_NAME");
+				if (!sameName(dbSchema, rowSchema) || !sameName(dbTableName, rowTable)) {
+					if(isTraceEnabled) logger.trace(this, methodName, "Skipping column of another table; table=" + rowSchema + "." + rowTable);
+					continue;
+				}
 				col = new Column();
 				// hint and sourceName both start out as the column name reported by the database.
 				col.hint = col.sourceName = resultSet.getString("COLUMN_NAME");
@@ -388,4 +398,64 @@
 		}
 	}
 
+	/**
+	 * Read the escape string for metadata search patterns
+	 * @param metadata - The database meta data
+	 * @return The escape string, or null when the driver does not provide one
+	 */
+	private String searchStringEscape(DatabaseMetaData metadata)
+	{
+		try {
+			return metadata.getSearchStringEscape();
+		} catch (Exception e) {
+			// Without an escape the names go unescaped and the row check keeps other tables out
+			return null;
+		}
+	}
+
+	/**
+	 * Escape the pattern characters in a schema or table name so they are matched literally
+	 * @param name - The name to escape, may be null
+	 * @param escape - The escape string of the driver, may be null or empty
+	 * @return The escaped name, or the name unchanged when there is no escape string
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				// The escape string itself is doubled so it does not escape the next character
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+			}
+			else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check a schema or table name reported by the driver against the requested one
+	 * @param requested - The requested name, null when not narrowing by it
+	 * @param reported - The name reported for the row, may be null
+	 * @return true when the row belongs to the requested name
+	 */
+	private static boolean sameName(String requested, String reported)
+	{
+		// Nothing requested or nothing reported cannot rule a row out. Case is ignored because
+		// the database has already decided which spellings name the same table.
+		if (requested == null || reported == null) {
+			return true;
+		}
+		return requested.equalsIgnoreCase(reported);
+	}
+
 }
